The live-training button in the bookings list never closes once a session's window has opened. A booked session that began an hour ago and has already ended still shows Join, and the trainer of a finished remote session still sees Start. The button should be offered from an hour before the begin time until the session's end time. Sessions without an end time should keep today's behaviour. Recurring live sessions should also be unaffected. The same window should decide whether a session counts as started. The icon, the button and the button text should all use one shared "current user is the trainer" rule.

Today the live window is computed separately in two getters. Both getIsLiveButtonVisible and getIsStarted build live_start_window as DateTime.now().plusHours(1).toDate(). Both treat a session as in the window when _model.getBegin() is non-null and compares below that instant. The comment in getIsLiveButtonVisible says so plainly: any session beginning before then counts, "including sessions that already started or ended". Nothing ever closes the window. The model has an end time, since getDate already formats _model.getEnd() when it is present, but the live logic never looks at it.

The visible effect is easy to work out. Take a booked session with a live id "abc" that began at 9:00 and ended at 10:00, viewed at 14:00. The window edge is 15:00 and 9:00 is before it, so getIsStarted returns true and getIsLiveButtonVisible returns true. Because the live id is non-null, getLiveButtonText returns the join string. The row keeps inviting the user to join a training that finished four hours ago. The same holds for the trainer branch. For a remote session with no live id whose trainer is the current user, the button stays visible with the start text long after the session is over.

The fix I want is a single definition of the live window. It opens one hour before the begin time, as today, and closes at the end time. When the end time is missing I keep the current behaviour, so the window stays open once it has opened. The model gives no other signal of when the session is over. Inventing a default duration would guess wrong for long trainings, and that seems worse than the present state.

I put that definition in one private helper, isInLiveWindow. It returns false for a null begin, just as the present checks do. It takes a single DateTime.now() snapshot and derives the window edge from it using a named lead time of one hour. It rejects a begin that is at or after the edge. This is the exact negation of the existing compareTo(...) < 0, so the opening side is unchanged. It then requires either no end time or new DateTime(_model.getEnd()).isAfter(now). Using one snapshot for both sides means the opening and closing checks cannot disagree about what "now" is.

I am wrapping getEnd in a Joda DateTime rather than calling compareTo on it. getDate already builds the DateTime that way, so this works with whatever type getEnd returns. It also avoids assuming that type is a Date. getBegin is compared with a Date today, so keeping that comparison for the begin side is safe.

Next there is the duplication between the two live getters. getIsStarted is a verbatim copy of the first two blocks of getIsLiveButtonVisible. That copy is why a change to the window would otherwise have to be made twice. I reduce getIsStarted to hasLiveId() && (isRecurrentLive() || isInLiveWindow()). It is the same pair of conditions in one expression. The recurring check needs no date, so evaluating it first never hides a window result that matters.

getIsLiveButtonVisible then begins by asking getIsStarted. If that fails, it falls through to the trainer branch. The trainer branch keeps its rule: recurring live sessions are always shown, and remote sessions are shown while in the window, even without a live id. The only difference is that "in the window" now also means "not yet ended". Calling getIsStarted from a sibling getter is harmless, because both simply read the wrapped model on every call.

The third piece is the trainer check itself. It is written out in getActivityTypeIcon, in getIsLiveButtonVisible (with an extra pair of parentheses) and in getLiveButtonText. Each copy null-checks getTrainerId and compares it to UserProfileProvider.getInstance().get().getUserId(). I collapse these into one private isCurrentUserTrainer helper with the same null guard and the same equals direction. Evaluation order and short-circuiting are preserved, so the profile provider is still only consulted when a trainer id exists.

In getActivityTypeIcon I take the chance to collapse the four branches. Three of them load the same ic_live_training drawable. I compute one boolean from the same three conditions in the same order and pick between the live icon and ic_club. The existing null check and tint code below stay untouched. The comment above it said "all four results are tinted the same way". It now has to speak of both results, because only two resource ids remain.

I considered a narrower approach that only adds an end check inside the two existing copies of the window test. That would fix the symptom but leave two window computations and three trainer checks, which sooner or later would drift apart. I also considered hiding the button in liveTrainingButtonTapped once the session ended. That would leave a dead button on screen, so the visibility getters are the right place. The tap handler still passes the live id, the recurring flag, ids and training type exactly as before.

For edge cases, a session whose end time is before its begin time would be in the window only while its end time is still in the future and its begin time is less than an hour away. That reflects bad data, and hiding the button seems the safer reading. An end time exactly equal to now fails isAfter, so the window is closed at the end instant itself. Recurring live sessions are reached before any date check in both getters, so they are unaffected. An empty live id still counts as no live id for visibility. getLiveButtonText keeps its different rule, where any non-null live id reads Join, because the task does not ask to change the texts.

Running the earlier example through the new lines: session 9:00 to 10:00, live id "abc", viewed at 14:00. The begin is before the 15:00 edge but the end is not after 14:00, so isInLiveWindow is false. getIsStarted is false and, unless the user is the trainer of a recurring session, getIsLiveButtonVisible is false. A session from 14:30 to 15:30 viewed at 14:00 is still before the edge and ends in the future, so both getters return true as they do today. A session that began yesterday with no end time and a live id still returns true from both, unchanged.

A trainer example: the current user is the trainer of a remote, non-recurring session with no live id, running 13:00 to 13:45, viewed at 14:00. Today the button is visible with the start text. With the new lines isInLiveWindow is false, so getIsLiveButtonVisible is false. getLiveButtonText would still return the start text, but the button is hidden. For the same session viewed at 13:10 the result is visible with the start text, as before.

Tests should pin down several cases around a fixed clock, for example by setting Joda's current millis. They should cover a begin just inside and just outside the one-hour lead, an end one minute in the past and one minute in the future, and a missing end. A recurring session should be checked with and without a live id, and with the current user as trainer and not. A test should also assert that the activity icon still picks the live icon for each of the three conditions and the club icon otherwise.

@@ -36,6 +36,9 @@
 
 public class BookedActivityViewModel extends BaseViewModel<BookedActivityItemModel> {
 
+    // How many hours before its begin time a session opens for joining or starting live.
+    private static final int LIVE_WINDOW_LEAD_HOURS = 1;
+
     BookedActivityViewModel(BookedActivityItemModel model) {
         super(model);
     }
@@ -61,6 +64,33 @@
                 UserProfileProvider.getInstance().getPreferredClubId();
     }
 
+    private boolean isCurrentUserTrainer() {
+        // The current user is the trainer of an item when the item's trainer id matches the id
+        // of the signed-in user.
+        return _model.getTrainerId() != null
+                && _model.getTrainerId().equals(UserProfileProvider.getInstance().get().getUserId());
+    }
+
+    private boolean hasLiveId() {
+        return _model.getLiveId() != null && !_model.getLiveId().isEmpty();
+    }
+
+    private boolean isInLiveWindow() {
+        // The window opens LIVE_WINDOW_LEAD_HOURS before the begin time and closes at the end
+        // time, so a session that has already finished no longer offers a live button. A session
+        // without an end time stays open once the window has opened, since nothing says when it
+        // is over. A session without a begin time is never in the window.
+        if (_model.getBegin() == null) {
+            return false;
+        }
+        DateTime now = DateTime.now();
+        Date liveStartWindow = now.plusHours(LIVE_WINDOW_LEAD_HOURS).toDate();
+        if (_model.getBegin().compareTo(liveStartWindow) >= 0) {
+            return false;
+        }
+        return _model.getEnd() == null || new DateTime(_model.getEnd()).isAfter(now);
+    }
+
     @Bindable
     public Drawable getTypeIcon() {
         int drawableResId = _model.getClassType().getIconId();
@@ -70,20 +100,14 @@
     @Bindable
     public Drawable getActivityTypeIcon() {
 
-        Drawable drawable = null;
         // Any of three cases gives the live-training icon: the current user is the trainer of a
         // remote session, the user takes part remotely, or the item is a recurring live session.
-        // Everything else gets the club icon, and all four results are tinted the same way below.
-        if (_model.getTrainerId() != null && _model.getTrainerId().equals(UserProfileProvider.getInstance().get().getUserId())
-                && _model.getIsRemote()) {
-            drawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(), R.drawable.ic_live_training, null);
-        } else if (_model.getParticipationMode() == ParticipantModeEnum.REMOTE){
-            drawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(), R.drawable.ic_live_training, null);
-        } else if (_model.isRecurrentLive()) {
-            drawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(), R.drawable.ic_live_training, null);
-        } else {
-            drawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(), R.drawable.ic_club, null);
-        }
+        // Everything else gets the club icon, and both results are tinted the same way below.
+        boolean isLive = (isCurrentUserTrainer() && _model.getIsRemote())
+                || _model.getParticipationMode() == ParticipantModeEnum.REMOTE
+                || _model.isRecurrentLive();
+        int drawableResId = isLive ? R.drawable.ic_live_training : R.drawable.ic_club;
+        Drawable drawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(), drawableResId, null);
         if (drawable != null) {
             // DrawableCompat.wrap is the compat route for tinting, so the colorPrimary tint
             // applies on every supported platform version.
@@ -220,45 +244,26 @@
 
     @Bindable
     public boolean getIsLiveButtonVisible() {
-        // The window ends one hour from now, so any session beginning before then counts,
-        // including sessions that already started or ended.
-        Date live_start_window = DateTime.now().plusHours(1).toDate();
-        // Anyone sees the button when the item has a non-empty live id and either begins within
-        // the hour or is a recurring live session.
-        if (_model.getLiveId() != null && !_model.getLiveId().isEmpty()) {
-            if (_model.getBegin() != null && _model.getBegin().compareTo(live_start_window) < 0){
-                return true;
-            }
-        }
-        if (_model.getLiveId() != null && !_model.getLiveId().isEmpty() && _model.isRecurrentLive()) {
+        // Anyone sees the button when the item has a non-empty live id and either is a recurring
+        // live session or lies in the live window, which opens an hour before the begin time and
+        // closes when the session ends.
+        if (getIsStarted()) {
             return true;
         }
         // The current user as trainer sees the button for any recurring live session, or for a
-        // remote session beginning within the hour, even without a live id.
-        if(_model.getTrainerId() != null && (_model.getTrainerId().equals(UserProfileProvider.getInstance().get().getUserId()))){
-            if(_model.isRecurrentLive()){
-                return true;
-            }
-            return (_model.getIsRemote() &&
-                (_model.getBegin() != null && _model.getBegin().compareTo(live_start_window) < 0));
+        // remote session in the live window, even without a live id.
+        if (isCurrentUserTrainer()) {
+            return _model.isRecurrentLive() || (_model.getIsRemote() && isInLiveWindow());
         }
         return false;
     }
 
     @Bindable
     public boolean getIsStarted() {
-        // Repeats the live-id checks of getIsLiveButtonVisible without the trainer branch. A
-        // session with a null or empty live id is therefore never reported as started.
-        Date live_start_window = DateTime.now().plusHours(1).toDate();
-        if (_model.getLiveId() != null && !_model.getLiveId().isEmpty()) {
-            if (_model.getBegin() != null && _model.getBegin().compareTo(live_start_window) < 0){
-                return true;
-            }
-        }
-        if (_model.getLiveId() != null && !_model.getLiveId().isEmpty() && _model.isRecurrentLive()) {
-            return true;
-        }
-        return false;
+        // Holds the live-id checks that getIsLiveButtonVisible starts with, without the trainer
+        // branch. A session with a null or empty live id is therefore never reported as started,
+        // and a session that has ended is reported as started only when it is a recurring one.
+        return hasLiveId() && (_model.isRecurrentLive() || isInLiveWindow());
     }
 
     @Bindable
@@ -268,7 +273,7 @@
         if(_model.getLiveId() != null) {
             return ContextProvider.getInstance().getResources().getString(R.string.join);
         }
-        if(_model.getTrainerId() != null && _model.getTrainerId().equals(UserProfileProvider.getInstance().get().getUserId())) {
+        if(isCurrentUserTrainer()) {
             return ContextProvider.getInstance().getResources().getString(R.string.start);
         }
         return ContextProvider.getInstance().getResources().getString(R.string.join);
